The loop that takes finished buffers from the encoder retries with no delay when asking the encoder fails. If the encoder is missing or in a state where it refuses every request at once, the thread runs flat out and writes a log entry on every pass until it is told to stop. That burns CPU and buries useful log lines. Repeated failures of that kind should be retried at a modest pace, still logged, with normal speed back as soon as the encoder answers. Stopping the worker must stay about as prompt as now, and an error while handling one buffer must not delay the next.

The encoder loop has one thing that paces it: the 100000 microsecond timeout passed to dequeueOutputBuffer. While the encoder is healthy and idle, each pass blocks for up to 100 ms, so the thread costs almost nothing. That pacing exists only if the call actually waits. When it throws, nothing in the loop takes its place: the catch block logs the exception and the while (true) starts the next pass immediately.

Two conditions make this a lasting state and not a single hiccup. MediaCodec throws IllegalStateException from dequeueOutputBuffer when the codec is not in an executing state, and it does so without using the timeout. And the encoder is read from a field of the interface on every pass, so if that field is null while hasInputThread is still set, the result is a NullPointerException each time. In both cases the only way out is the flag being cleared by someone else.

Ending the loop on the first such exception would be the shortest cure, but I don't want it. The header comment states that an exception is logged and the loop continues, and that only the flags end it. The program creates this worker with mode 1 as its input thread, and the encoder may well be started or replaced slightly after the thread begins; I would have to check that order before letting a failure be final. Waiting between attempts keeps the recovery that exists today and removes only the spinning.

The wait starts at 10 ms and doubles after each failed request up to 100 ms. A brief failure therefore costs little, while a permanent one settles at ten attempts a second. I choose 100 ms as the ceiling because it equals the longest wait of the dequeue call itself, so a cleared hasInputThread is noticed within the same sort of time as before. If the flag is already clear when the exception is caught, which is likely during an ordinary shutdown, the wait is skipped altogether and the loop returns on its next check.

Not every exception in that try block should slow the loop. handleOutputBuffer sits in the same block, and if it throws for one buffer the encoder has still answered, with perhaps another buffer ready behind it. Pausing there would hold back encoded frames for no reason. So I record whether the dequeue call returned, and only a pass where it did not return leads to a wait. Any return counts as an answer, including the negative status codes, and puts the delay back to 10 ms.

Take an encoder that throws immediately on every request. Under the present lines, a hundred failures in a row produce a hundred log entries with no pause between them, as fast as the thread can go. With the new behaviour the waits are 10, 20, 40, 80 and then 100 ms each, so, ignoring the time the calls take, about thirteen attempts fall in the first second. If the fourth attempt instead returns -1, which is MediaCodec's code for try again later, the loop carries on without a wait and a later failure starts again at 10 ms.

Now take a pass where the dequeue returns index 2 and handleOutputBuffer then throws. Today the exception is logged and the next request follows directly. That stays exactly so, because the call returned and no wait applies. The text passed to the logger is also unchanged in both cases, and every failure still gets its entry; I am limiting the rate of attempts, not hiding errors.

Interrupts need a decision, since Thread.sleep reacts to them. Restoring the interrupt status is the usual habit, but here it would make every later sleep throw at once and bring the spinning straight back. Since only hasInputThread ends this loop, an interrupt simply cuts the current wait short and its status stays cleared. A caller could notice that an interrupt arriving during such a wait is consumed, which I think is right for a thread that isn't stopped by interruption.

The header comment needs to mention the wait, because it says an exception is only logged. A test should use an interface whose encoder is null with hasInputThread set, count the logged failures over a second and expect a dozen or so, then clear the flag and expect the thread to finish within a few hundred milliseconds. A second one should let the buffer handling fail while the encoder keeps returning indexes, and check that no wait creeps in between them.

@@ -3,7 +3,9 @@
  * the interface's outputQueue of encoded byte buffers and sends each one to PacketRouter as a
  * PacketInfo. Any other mode takes finished buffers out of the interface's MediaCodec encoder and
  * hands them to handleOutputBuffer. In both loops an exception is only logged and the loop
- * continues. Each loop ends only through the interface's flags or, in mode 0, a null encoder.
+ * continues. When the encoder itself fails to answer, the encoder loop also waits a short, growing
+ * time before it asks again. Each loop ends only through the interface's flags or, in mode 0, a
+ * null encoder.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SharedCamWorker extends Thread {
+    // Wait after the first failed dequeue, in milliseconds. It doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10L;
+
+    // Upper limit of that wait. It equals the dequeue timeout, so a failing encoder does not make
+    // the loop slower to notice that it should end.
+    private static final long MAX_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final SharedCamInterface camInterface;
 
@@ -22,6 +31,22 @@
         super();
         this.mode = mode;
         this.camInterface = camInterface;
+    }
+
+    /**
+     * Waits before the encoder loop asks the encoder again after a failed dequeue. Returns at once
+     * if the loop has already been told to end.
+     */
+    private void pauseBeforeRetry(long delayMs) {
+        if (!this.camInterface.hasInputThread) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Only hasInputThread ends the loop, so an interrupt just cuts this wait short. The
+            // interrupt status stays cleared, otherwise every later wait would end at once.
+        }
     }
 
     @Override
@@ -53,7 +78,9 @@
             default:
                 Logger2.debug(StringDecoder.decode(-1103037587094685192L), StringDecoder.decode(-1103037668699063816L));
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                long retryDelayMs = FIRST_RETRY_DELAY_MS;
                 while (true) {
+                    boolean encoderAnswered = false;
                     SharedCamInterface sharedCamInterface2 = this.camInterface;
                     // Ends when hasInputThread is cleared. The dequeue timeout is in microseconds,
                     // so each wait lasts at most 100 ms. Negative results are MediaCodec status
@@ -63,12 +90,20 @@
                     }
                     try {
                         int outputBufferIndex = sharedCamInterface2.encoder.dequeueOutputBuffer(bufferInfo, 100000L);
+                        encoderAnswered = true;
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                         if (outputBufferIndex > -1) {
                             SharedCamInterface.handleOutputBuffer(sharedCamInterface2, outputBufferIndex, bufferInfo);
                         }
                     } catch (Exception e) {
                         Logger2.logException(StringDecoder.decode(-1103037788958148104L),
                                 StringDecoder.decode(-1103037870562526728L), e);
+                        // A dequeue that throws does not use up its timeout, so without a wait
+                        // here the loop would spin. A failure in handleOutputBuffer needs none.
+                        if (!encoderAnswered) {
+                            pauseBeforeRetry(retryDelayMs);
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        }
                     }
                 }
         }
